Nothing stops the order screen from approving or cancelling the same search twice. If the user taps confirm again, or taps cancel while a confirm is still on its way, a second request goes out for a search that the first one is already changing. The view then gets two answers, and they may contradict each other. Only one approval or cancellation should be in flight at a time, and any further attempt should be ignored until the answer arrives. The screen should also be able to ask whether such an action is still pending, so it can keep its buttons disabled, including after it re-attaches.

Today `confirm` and `cancelOrder` each build a request and call `enqueue` straight away. Neither checks whether an earlier call is still waiting. `confirm` sends `markBusinessWinner(searchId, businessId)` and `cancelOrder` sends `deleteSearch(searchId, new CancelSearchRequest(reason))`. Both change the state of the search, and the presenter keeps no record that one of them is outstanding. The view is the only place that could block a double tap, and the presenter gives it nothing to base that on. A view that detaches and re-attaches mid-request has no way to learn that an action is still running.

Take an example: `confirm(5, 9)` called twice before the first answer. Now two `markBusinessWinner` requests go out. The view gets two callbacks, either two `onOrderCompleted` or one of those plus an `onUpdateFailed` if the server rejects the repeat. If `confirm(5, 9)` is followed by `cancelOrder(5, 2)`, both requests race, and the view may see `onOrderCompleted` and `onOrderRejected` for the same search. After the change, only the first call of each sequence sends anything. The later calls return at once, and the view gets exactly one answer.

I plan to keep a single private boolean, `actionPending`, shared by `confirm` and `cancelOrder`. Both methods start with the same check: if the flag is set, return; otherwise set it and enqueue. Each callback clears it in both `deliverResponse` and `deliverError`. I share one flag instead of keeping one per method on purpose. The problem is not only a repeated confirm. Confirm and cancel are two mutually exclusive decisions on one search, and letting them overlap is just as wrong as doubling either one.

`checkStatus` and `openProfile` stay outside the flag. They only read, and blocking a refresh or a profile view behind a pending approval would make the screen feel stuck for no reason. A status check while a confirm is pending is harmless. At worst it shows the search as it was before the approval landed.

The flag is cleared before the `view != null` test, not inside it. This is the main edge case. If the flag were only cleared when a view is attached, a request that finished while the screen was detached would leave `actionPending` true forever, and every later confirm or cancel would be silently swallowed. Clearing it first means the flag tracks the request itself, whatever happens with the view. `detach` and `dispose` do not touch it either, for the same reason: the request they leave running still completes and will clear the flag.

The view needs to read the flag, so I expose `isActionPending()`. An activity that re-attaches via `attach(this)` can call it to restore the disabled state of its buttons. Existing calls keep compiling and behave the same as long as they are not overlapping. The only difference a caller notices is that a second confirm or cancel during a pending one does nothing, and no callback arrives for it. The Javadoc on both methods and on the class should say so, so the silent return is not a surprise.

On threading, the callbacks are probably delivered on the main thread, as `enqueue`-style clients usually do on Android, and the activity calls the presenter from UI handlers. So a plain field without synchronisation should be enough. That assumption is worth confirming in the client setup. The flag also relies on every request eventually reaching either `deliverResponse` or `deliverError`. A timeout most likely arrives as an error, which clears it.

A test should pin down four things. Two `confirm` calls before any answer produce one `markBusinessWinner` request. `confirm` followed by `cancelOrder` produces no `deleteSearch`. After `deliverError` the flag is false and a new `confirm` goes out. A response that arrives while detached still clears the flag, so that `isActionPending()` returns false and a later `cancelOrder` is sent.

@@ -19,10 +19,12 @@
 
 /**
  * Approves or cancels the offer chosen for a search. Results are dropped while no view is
- * attached.
+ * attached. Only one approval or cancellation runs at a time.
  */
 public class OrderPresenter {
     private OrderView view;
+    /** True while a confirm or cancelOrder request is waiting for its answer. */
+    private boolean actionPending;
 
     public OrderPresenter(OrderView view) {
         this.view = view;
@@ -51,6 +53,14 @@
         detach();
     }
 
+    /**
+     * Tells whether a confirm or cancelOrder request is still waiting for its answer. While it is,
+     * further calls to either are ignored, so the view can keep its buttons disabled.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
     public void checkStatus(long searchId) {
         api().getSearch(searchId).enqueue(new ApiCallback() {
             @Override
@@ -68,18 +78,24 @@
     }
 
     /**
-     * Books the business for the search (marks it the winner).
+     * Books the business for the search (marks it the winner). Ignored while another confirm or
+     * cancelOrder is pending.
      */
     public void confirm(long searchId, long businessId) {
+        if (actionPending) return;
+        actionPending = true;
         api().markBusinessWinner(searchId, businessId).enqueue(new ApiCallback() {
             @Override
             public void deliverResponse(BaseResponse response) {
+                // The flag is cleared even when no view is attached, so later actions are allowed.
+                actionPending = false;
                 // The response body is not read; reaching this callback is the success signal.
                 if (view != null) view.onOrderCompleted();
             }
 
             @Override
             public void deliverError(NetworkError error) {
+                actionPending = false;
                 if (view != null) view.onUpdateFailed(error);
             }
         });
@@ -87,17 +103,21 @@
 
     /**
      * The reason code travels in the request body through CancelSearchRequest, and success reaches
-     * the view as onOrderRejected.
+     * the view as onOrderRejected. Ignored while another confirm or cancelOrder is pending.
      */
     public void cancelOrder(long searchId, int reason) {
+        if (actionPending) return;
+        actionPending = true;
         api().deleteSearch(searchId, new CancelSearchRequest(reason)).enqueue(new ApiCallback() {
             @Override
             public void deliverResponse(BaseResponse response) {
+                actionPending = false;
                 if (view != null) view.onOrderRejected();
             }
 
             @Override
             public void deliverError(NetworkError error) {
+                actionPending = false;
                 if (view != null) view.onActionFailed(error);
             }
         });
